The defect help screen spells out the same set of values (insurer, vehicle, vehicle id, help item, country code, abroad flag) over and over: as loose fields, in two separate assignment branches in onCreate, and again key by key when state is saved. Reading and writing the saved state sit in different methods that must agree, so a new or changed value is easy to miss in one of them. Please bring these values together, with saving and restoring side by side. Behaviour, saved-state keys and the shared companion fields must stay exactly as they are.

The screen works with six values: insurer, vehicle, vehId, helpItem, cc and abroad. Today each is its own private var with its own default, and onCreate fills them in one of two ways. If the saved bundle holds KEY_HELP_ITEM, they come from the bundle; otherwise they come from the shared fields mInsurer, mVehicle, mHelpItem, mCC and mAbroad. onSaveInstanceState then writes them out again one by one.

The weakness is that nothing ties these lists together. The set of values is written down in the field declarations, in the restoring branch, in the shared branch and in the saving method. If somebody adds a value and forgets the restoring branch, the code still compiles, and the field quietly keeps its declared default on a screen that the system has made anew. The reader has to compare four places by eye to know that they agree.

onCreate also mixes two jobs. It decodes a bundle, with its enum names, its optional insurer and its optional id, and in the middle of that it starts a coroutine to reload the vehicle. The lifecycle step itself is simple: obtain the values, reload the vehicle if only its id is known, and hand three values to the view model. That shape is hard to see through the decoding.

I want one small private holder, ScreenArgs, with the six values as constructor properties. It has writeTo for the bundle, and its companion has fromState and fromShared. Reading and writing the keys then sit a few lines apart in one class, and both ways of building the values go through one constructor. The fragment keeps a single screenArgs property in place of six vars.

The tempting alternative is to drop the shared companion fields and put everything into the fragment's arguments bundle. I leave that alone. AccidentPlaceFragment calls createDefectFragment with whole insurer and vehicle objects, and HelpWizardTest assigns mHelpItem and mAbroad on the class directly. Moving off those fields would alter what such code relies on, whereas this work is only about how the fragment organises its own copy. Merging the values into the view model is also a larger step, since it only takes cc, abroad and helpItem from here.

The vehicle id has to stay a value of its own. It looks as if it could always be derived from the vehicle, but a restored screen knows the id before the vehicle has been reloaded. If the system saves state again in that interval, deriving the id from a vehicle that is still null would lose it. So vehId defaults to the id of the vehicle passed in, which suits the shared case, and fromState passes it explicitly from the bundle.

For the same reason only vehicle is mutable in the holder. getVehicle arrives later and sets it on the UI thread, as it does now, and it leaves vehId untouched. If the reload yields null, vehicle becomes null and the id is still saved next time, which matches the present lines. The other five properties can be val, because nothing assigns them after onCreate.

I considered making the property lateinit, since onCreate always sets it. The present fields have defaults, though, so a save or a vehicle selection that came before onCreate would work with mhVehicleDefect, ccCZ and false instead of throwing. Giving the constructor parameters those same defaults and starting with an empty ScreenArgs keeps that property, and it costs nothing.

fromState returns null when there is no bundle or when the bundle lacks KEY_HELP_ITEM, which is the condition the present if tests, turned round. onCreate then falls back to fromShared. Keeping the restored value in a local lets the reload depend on it alone, so a screen built from the shared fields never starts a query for a vehicle it already has.

Take a fresh screen where mHelpItem is mhKeysFail, mAbroad is true, mCC is ccCZ, and the vehicle has id 7. Today the else branch copies these one at a time and sets vehId to 7 through mVehicle. With the holder, fromShared passes the same five shared values and vehId takes 7 from its default. Either way the view model receives ccCZ, true and mhKeysFail, and no reload starts.

Now save that screen and restore it. The bundle carries the name mhKeysFail, the name ccCZ, true and the id 7 under the same keys and with the same types, so state written before this work still reads back. Today the restoring branch sets vehId to 7 and launches the reload inside the nested if. The new lines build the holder with vehId 7 and a null vehicle, and then launch the same reload with 7.

Two optional parts need care. When the bundle has no KEY_VEH_ID, the id must be null and not the 0 that getInt would give, so the containsKey test stays. The insurer is written only when its yetiId is present, and it is read only when KEY_INSURER_CC has a string. An insurer without a yetiId is therefore still not restored. I keep that as it is, because changing it would be a different task.

The order of assignment and launch deserves a look, since the reload runs on the IO dispatcher. I assign screenArgs before launching, and the result is set through runOnUiThread, so the callback coming from IO is posted behind the running onCreate. It lands on the holder that onCreate installed. onSelectVehicle reads the vehicle from the holder when the user acts, so it sees the reloaded one once it is there, and it passes its arguments to DamageOrAssist in the same order.

A test should pin the round trip: save a screen with a non-default help item, abroad set to true and a vehicle id, change the shared fields, recreate it from the bundle, and check that the view model gets the saved values and not the shared ones. A second case should restore a bundle without a vehicle id and expect no id in the next saved bundle. The two comments that speak of the fragment's own fields also have to name the holder, because the loose fields they describe are gone.

@@ -26,7 +26,7 @@
     /**
      * Arguments live in companion fields, not in a Bundle, so every instance shares the values
      * from the latest createDefectFragment call. onCreate copies them into the fragment's own
-     * fields, and a fragment made anew by the system takes them from its saved state.
+     * screenArgs, and a fragment made anew by the system takes them from its saved state.
      */
     companion object {
         private const val KEY_HELP_ITEM = "defect_help_item"
@@ -43,7 +43,7 @@
 
         /**
          * Must run before the fragment is created, because onCreate copies these shared fields
-         * into the fragment's own fields.
+         * into the fragment's own screenArgs.
          */
         fun createDefectFragment(
             insurer: Insurer?,
@@ -61,12 +61,55 @@
         }
     }
 
-    private var insurer: Insurer? = null
-    private var vehicle: Vehicle? = null
-    private var vehId: Int? = null
-    private var helpItem = Enum.MenuHelp.mhVehicleDefect
-    private var cc = Enum.CountryCode.ccCZ
-    private var abroad = false
+    /**
+     * The values one screen works with, together with the way they are saved and restored.
+     * vehId stands apart from vehicle, because a restored screen knows the id before the vehicle
+     * is reloaded.
+     */
+    private class ScreenArgs(
+        val insurer: Insurer? = null,
+        var vehicle: Vehicle? = null,
+        val vehId: Int? = vehicle?.vehId,
+        val helpItem: Enum.MenuHelp = Enum.MenuHelp.mhVehicleDefect,
+        val cc: Enum.CountryCode = Enum.CountryCode.ccCZ,
+        val abroad: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_HELP_ITEM, helpItem.name)
+            outState.putString(KEY_CC, cc.name)
+            outState.putBoolean(KEY_ABROAD, abroad)
+            vehId?.let { outState.putInt(KEY_VEH_ID, it) }
+            insurer?.let { i -> i.yetiId?.let { outState.putInt(KEY_INSURER_ID, it); outState.putString(KEY_INSURER_CC, i.country) } }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no values of this screen.
+             */
+            fun fromState(state: Bundle?): ScreenArgs? {
+                if (state == null || !state.containsKey(KEY_HELP_ITEM)) return null
+                return ScreenArgs(
+                    helpItem = Enum.MenuHelp.valueOf(state.getString(KEY_HELP_ITEM)!!),
+                    cc = Enum.CountryCode.valueOf(state.getString(KEY_CC)!!),
+                    abroad = state.getBoolean(KEY_ABROAD),
+                    insurer = state.getString(KEY_INSURER_CC)?.let { JsonTools.getInsurer(state.getInt(KEY_INSURER_ID), it) },
+                    vehId = if (state.containsKey(KEY_VEH_ID)) state.getInt(KEY_VEH_ID) else null
+                )
+            }
+
+            fun fromShared() = ScreenArgs(
+                insurer = mInsurer,
+                vehicle = mVehicle,
+                helpItem = mHelpItem,
+                cc = mCC,
+                abroad = mAbroad
+            )
+        }
+    }
+
+    private var screenArgs = ScreenArgs()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     override fun setViewModel() = ViewModelProvider(this).get(DefectViewModel::class.java)
@@ -80,56 +123,39 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_ITEM)) {
-            helpItem = Enum.MenuHelp.valueOf(savedInstanceState.getString(KEY_HELP_ITEM)!!)
-            cc = Enum.CountryCode.valueOf(savedInstanceState.getString(KEY_CC)!!)
-            abroad = savedInstanceState.getBoolean(KEY_ABROAD)
-            savedInstanceState.getString(KEY_INSURER_CC)?.let { insurer = JsonTools.getInsurer(savedInstanceState.getInt(KEY_INSURER_ID), it) }
-            if (savedInstanceState.containsKey(KEY_VEH_ID)) {
-                val id = savedInstanceState.getInt(KEY_VEH_ID)
-                vehId = id
-                coroutineScope.launch { VehiclesRepository().getVehicle(id, this@DefectFragment) }
-            }
-        } else {
-            insurer = mInsurer
-            vehicle = mVehicle
-            vehId = mVehicle?.vehId
-            helpItem = mHelpItem
-            cc = mCC
-            abroad = mAbroad
+        val restored = ScreenArgs.fromState(savedInstanceState)
+        screenArgs = restored ?: ScreenArgs.fromShared()
+        restored?.vehId?.let { id ->
+            coroutineScope.launch { VehiclesRepository().getVehicle(id, this@DefectFragment) }
         }
-        viewModel.mCC = cc
-        viewModel.mAbroad = abroad
-        viewModel.mHelpItem = helpItem
+        viewModel.mCC = screenArgs.cc
+        viewModel.mAbroad = screenArgs.abroad
+        viewModel.mHelpItem = screenArgs.helpItem
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_HELP_ITEM, helpItem.name)
-        outState.putString(KEY_CC, cc.name)
-        outState.putBoolean(KEY_ABROAD, abroad)
-        vehId?.let { outState.putInt(KEY_VEH_ID, it) }
-        insurer?.let { i -> i.yetiId?.let { outState.putInt(KEY_INSURER_ID, it); outState.putString(KEY_INSURER_CC, i.country) } }
+        screenArgs.writeTo(outState)
     }
 
     /**
      * The reloaded vehicle of a fragment made anew, reached on IO; only the vehicle selection reads it.
      */
     override fun getVehicle(vehicle: Vehicle?) {
-        activity?.runOnUiThread { this.vehicle = vehicle }
+        activity?.runOnUiThread { screenArgs.vehicle = vehicle }
     }
 
     override fun onSelectVehicle() {
         // Does nothing when the fragment is not attached and activity is null.
         activity?.let {
             DamageOrAssist(
-                vehicle,
+                screenArgs.vehicle,
                 Enum.HelpType.htDefect,
                 it,
-                insurer,
-                cc,
-                abroad,
-                helpItem
+                screenArgs.insurer,
+                screenArgs.cc,
+                screenArgs.abroad,
+                screenArgs.helpItem
             )
         }
     }
